Tapping a push notification that carries no usable link is handled unevenly. With a missing or unreadable payload, the app is started only on a cold start; if it is already running, the tap launches nothing. With a readable payload whose link is absent, empty or null, the app is told it came from a push and given a link that leads nowhere. Any such tap should simply open the app, or resume it if it is running, with neither the push marker nor a link. Taps with a real link must keep working as they do now.

The dispatcher can end a tap in three ways: an empty `data` extra, a payload that parses, or a payload that throws. Only the middle one asks for the app in both states. In the empty case and in the catch block, `startActivity` sits inside `if (PushUtils.noOtherActivity(this))` with no else, so with another activity alive the code goes straight to `finish()`. What the user then sees depends on whatever lies under the dispatcher in its task. That may well be the app, but nothing in the code asks for it, while the linked path explicitly resumes `MainActivity`.

The second gap is inside the path that parses. `optString("link")` gives an empty string when the key is absent, and both branches then put `isInkePush` as true and the link as extras without looking at it. The log text there even claims the link is not empty, though nothing checks. The receiving activity is therefore told to treat the start as a push and is handed an empty target. There is a quieter variant too: the platform's `optString` turns a JSON null into the four-letter text "null", which would pass any emptiness check made further on.

These are the same need seen from different sides: a tap without a usable link means "just open the app". I want one place that knows how to bring the app up in either state and that treats the link as optional. The two intents that the parsing branch builds today already cover both states, so I move them into a private `openApp(String link)` and call it from all three endings. An empty or null argument means a plain open.

The smaller alternative is to add an else with the `MainActivity` intent to the empty branch and to the catch block. That would leave three copies of the launcher intent with its category, component and flags, and the flags are the part that is easy to get subtly wrong. It would also leave the empty link untouched. Another option is to read the link in a separate step and start the app after the try, but then a failing `startActivity` would no longer land in the catch as it does today, so I keep the call inside the try.

Some concrete values. For `{"link":"room/7"}` on a cold start, the present code starts `LauncherActivity` with `isInkePush` true and `link` "room/7", and the new code does the same; with the app running it still builds the main/launcher intent for `MainActivity` with the same flags and extras. For `{"title":"hi"}`, today's intent carries `isInkePush` true and `link` ""; afterwards it targets the same activity with neither extra.

For `{"link":null}`, today the `link` extra is the text "null". I test `isNull("link")` first, which is true both for an absent key and for an explicit null, so both reach `openApp` as a null reference, and an empty string is caught there by `TextUtils.isEmpty`. For the broken text `{oops`, the parser throws; with the app running nothing is started at present, while the new catch block resumes `MainActivity` without extras. An absent payload follows the same route from the early branch. All of these still end in `finish()`.

A few side effects are worth stating. Resuming on an empty or broken payload now sends `MainActivity` the same kind of intent that a linked tap sends, so whatever that does to its place in the task applies to these taps as well. The log line about the link not being empty moves next to the check that makes it true, so it also appears when a running app is resumed with a link. If starting the app itself fails with the app running, the catch block now tries once more instead of only finishing, as it already does on a cold start.

What I have to check is how `LauncherActivity` and `MainActivity` read these extras. Probably they treat a missing `isInkePush` as false, since an ordinary launcher start would not carry it. If either uses the marker alone, for instance to count push opens, linkless taps would drop out of that count, which is what the request implies.

A Robolectric test already builds this activity with a `data` extra, so the same set-up can pin the rest. With another activity alive, an absent payload and `{oops` should each start `MainActivity` with no extras. In both states, an absent, empty and null link should start the expected target without `isInkePush` or `link`, and "room/7" should arrive with both. Each case should assert that the dispatcher is finishing. The header comment also needs a sentence on linkless taps, because it currently speaks of handing over the link and, for an empty payload or a JSON error, only of finishing.

@@ -3,7 +3,8 @@
  * extra, reports it to NotificationHandler under the HMS channel code, and hands the payload's
  * link to the app through the isInkePush and link extras. A cold start goes through
  * LauncherActivity; an app that is already running is resumed through MainActivity's launcher
- * intent. It finishes in every path, including an empty payload or a JSON error.
+ * intent. A tap without a usable link (an empty payload, a JSON error, or a link that is missing,
+ * empty or null) opens the app the same way but without those extras. It finishes in every path.
  */
 package com.talrivan.cupid.push;
 
@@ -39,9 +40,7 @@
     private void launchTargetActivity() {
         String json = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(json)) {
-            if (PushUtils.noOtherActivity(this)) {
-                startActivity(new Intent(this, LauncherActivity.class));
-            }
+            openApp(null);
             finish();
             return;
         }
@@ -51,36 +50,38 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String link = jsonObject.optString("link");
-            // PushUtils.noOtherActivity chooses between a cold start through LauncherActivity and
-            // resuming the task through MainActivity.
-            if (PushUtils.noOtherActivity(this)) {
-                Log.e("HuaWeiPushDispatcher", "收到通知类型消息 link is not Empty");
-                Intent intent = new Intent(this, LauncherActivity.class);
-                intent.putExtra("isInkePush", true);
-                intent.putExtra("link", link);
-                startActivity(intent);
-            } else {
-                Intent resultIntent = new Intent(Intent.ACTION_MAIN);
-                resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(this, MainActivity.class);
-                resultIntent.setComponent(cn);
-                // NEW_TASK with RESET_TASK_IF_NEEDED reuses the app's existing task instead of
-                // stacking a fresh MainActivity on top of this activity.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                resultIntent.putExtra("isInkePush", true);
-                resultIntent.putExtra("link", link);
-                startActivity(resultIntent);
-            }
+            // optString turns a JSON null into the text "null", so a null link is ruled out first.
+            String link = jsonObject.isNull("link") ? null : jsonObject.optString("link");
+            openApp(link);
             // When parsing fails, the catch below opens the app and finishes instead.
             finish();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HuaWeiPushDispatcher", "收到通知消息解析失败~ " + Log.getStackTraceString(e));
-            if (PushUtils.noOtherActivity(this)) {
-                startActivity(new Intent(this, LauncherActivity.class));
-            }
+            openApp(null);
             finish();
         }
     }
+
+    // PushUtils.noOtherActivity chooses between a cold start through LauncherActivity and resuming
+    // the task through MainActivity. A null or empty link opens the app without the push extras.
+    private void openApp(String link) {
+        Intent intent;
+        if (PushUtils.noOtherActivity(this)) {
+            intent = new Intent(this, LauncherActivity.class);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(this, MainActivity.class));
+            // NEW_TASK with RESET_TASK_IF_NEEDED reuses the app's existing task instead of
+            // stacking a fresh MainActivity on top of this activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            Log.e("HuaWeiPushDispatcher", "收到通知类型消息 link is not Empty");
+            intent.putExtra("isInkePush", true);
+            intent.putExtra("link", link);
+        }
+        startActivity(intent);
+    }
 }
